The deposit screen copes badly when its data does not arrive. A successful response with a missing list, menu or picture address crashes the screen. Failure toasts repeat the server text, which may be blank, and never say which load failed. Tapping the head picture without an address opens the next screen with an empty one.

Missing data should be reported like any failed load, and each message should name what failed. Without an address, that tap should reload failed deposit information or say it is still loading, and a reload must not duplicate menu entries. Code "402" stays silent.

The success branch of the getData2 observer trusts the response completely. It evaluates it?.deposit_menu!! and then it?.deposit_money_pic!!, so a null result or a null field throws inside the observer. The getData observer does the same with it?.size!!. A request that counts as successful but carries no data therefore crashes the screen, while a request that fails outright only produces a toast. That is the wrong way round, because both cases mean the same thing to the user: the data is not there.

The order of the statements makes a partial response confusing as well. Suppose getData2 succeeds with two menu entries and a null deposit_money_pic. Today list2 receives both entries, the adapter is notified, and the next statement throws, so tvWeb is never filled. With the new code the two entries are shown, url becomes an empty string, tvWeb receives deposit_agree, and the toast reads "保证金信息加载失败".

The second weakness is the error text. Both onError branches pass msg to the toast unchanged unless the code is "402". Two independent loads share this screen, so a bare message does not tell the user which half is missing, and an empty msg gives a toast with nothing in it. I want every message to start with the name of the load and to append the server text only when there is some.

For example, take code "500" with msg "timeout" from getData2. The present lines show "timeout", and the new ones show "保证金信息加载失败：timeout". If getData fails with code "500" and an empty msg, the present lines show an empty toast and the new ones show "保证金列表加载失败". With code "402" neither version shows anything. That silence is deliberate according to the comment beside the check, and probably another part of the program reacts to that code, so I keep it.

Both observers need the same rule, so it belongs in one private function, showLoadError, which takes the name of the load plus an optional code and message. With the two optional arguments left out, the same function covers a success without data. Repeating the condition and the text in each branch would work too, but there are five call sites, and the "402" exception is exactly the sort of detail that drifts apart when it is copied.

The third weakness is the tap on ivHead. It always starts SfActivity with the current url, and the field's own comment admits that a tap before getData2 succeeds passes the initial empty value. SfActivity can hardly do anything useful with an empty address, though what it shows in that case still has to be checked. I would rather stop the tap here, where the reason for the empty value is known.

An empty url has two causes, and they deserve different answers. Either the load is still under way, or it has ended without an address. The string alone cannot tell them apart, so I add a private flag, depositInfoFailed, which is set when getData2 fails or succeeds without a usable address. On a tap with the flag set, reloadDepositInfo clears it and calls vm.getData2() again. With the flag clear, it shows "保证金信息加载中，请稍候". Clearing the flag before the request also means that a second tap during the reload does not start another one.

Simply disabling ivHead until url is filled would be shorter, but a picture that ignores taps explains nothing and leaves the user with no way forward after a failure. A dialog with a retry button is another option. Two loads can fail together, however, and two stacked dialogs would be worse than two short toasts. Reusing the tap that the user is likely to try anyway keeps the layout as it is.

The reload makes an existing habit of the observer harmful. The success branch appends to list2, and its comment says that a second success adds the menu again. If the first response brings two entries without an address and the reload brings the same two with one, appending would show four. I therefore clear list2 before adding, but only when a menu has actually arrived, so a reload without a menu does not wipe rows that are already visible. The list object itself stays the same, which matters because the adapter keeps working on it.

An empty deposit_money_pic needs a decision too. Today it passes the !! check and the tap opens SfActivity with an empty string. I treat it like null, because neither gives an address to open, and otherwise the tap would claim that loading is still going on after it has ended. The visible consequence is that a server which really has no picture produces the failure toast, and every later tap asks again. I accept that, since the alternative is a screen opened with nothing to show.

When the address is present and only the menu is null, the tap should keep opening the picture. In that case I show "保证金菜单加载失败" and leave the flag alone. When both are missing, one toast about the deposit information is enough, so the address is checked first. A null deposit_agree needs no treatment, because assigning null to the text of tvWeb just leaves it blank.

For getData, a null list says neither that there are items nor that there are none, so I do not want to guess the state of tvBj. The button stays as it is and the failure is reported, which matches what onError does with it. Lists with one or more items still show tvBj, and an empty list still hides it. I do not attach a reload to this load, because ivHead has nothing to do with it and a hidden retry there would be hard to discover.

A test should drive the getData2 observer with a null result, with a null menu plus an address, with a menu plus a null or empty address, and with a complete result after a partial one, checking the row count, url and the message each time. For the tap it should cover a load under way, a failure with code "402" and a filled url, and expect a message, a new request and SfActivity respectively. For getData, a null list, an empty list and a list of one item pin down the three outcomes for tvBj.

@@ -33,9 +33,17 @@
      */
     var list2 = ArrayList<BzjBean.DepositMenu>()
     /**
-     * Filled only when getData2 succeeds; a tap on ivHead before that passes the initial value.
+     * Filled only when getData2 succeeds with an address; while it is empty, a tap on ivHead goes
+     * to reloadDepositInfo instead of opening SfActivity.
      */
     var url = ""
+
+    /**
+     * True once getData2 has ended without an address for url, which tells a failed load from one
+     * that is still under way.
+     */
+    private var depositInfoFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.click { finish() }
         binding.appBar.tvTitle.text = "保证金"
@@ -70,8 +78,11 @@
         }
 
         binding.ivHead.clickWithTrigger {
-
-            startActivity<SfActivity>("url" to url)
+            if (url.isEmpty()) {
+                reloadDepositInfo()
+            } else {
+                startActivity<SfActivity>("url" to url)
+            }
         }
 
         binding.tvMx.clickWithTrigger {
@@ -85,23 +96,57 @@
         }
     }
 
+    /**
+     * Answers a tap on ivHead while url is empty: a failed load is started again, a load that is
+     * still under way is left to finish.
+     */
+    private fun reloadDepositInfo() {
+        if (depositInfoFailed) {
+            depositInfoFailed = false
+            vm.getData2()
+        } else {
+            ToastUtil.showTextToast("保证金信息加载中，请稍候")
+        }
+    }
+
+    /**
+     * Names the load that failed and adds msg when there is one. Code "402" shows no toast. A
+     * success without the expected data is reported by leaving out code and msg.
+     */
+    private fun showLoadError(what: String, code: String? = null, msg: String? = null) {
+        if (code == "402") return
+        val reason = if (msg.isNullOrBlank()) "" else "：$msg"
+        ToastUtil.showTextToast("${what}加载失败$reason")
+    }
+
     override fun startObserve() {
         vm.getData2.observeState(this) {
             onLoading { showLoading() }
             onError { code, msg ->
                 dismissLoading()
-                // Errors with code "402" end loading without a toast; every other code shows its
-                // message.
-                if (code != "402") ToastUtil.showTextToast(msg)
+                // Set for code "402" as well: it shows no toast, but the tap may still reload.
+                depositInfoFailed = true
+                showLoadError("保证金信息", code, msg)
             }
             onSuccess {
                 dismissLoading()
-                // Appends rather than replaces, so a second success adds the menu again; both !!
-                // throw if the result or field is null.
-                list2.addAll(it?.deposit_menu!!)
-                adapter2.notifyDataSetChanged()
-                url = it?.deposit_money_pic!!
+                // A reload can follow a partial result, so a new menu replaces the old entries;
+                // without a new menu they stay.
+                val menu = it?.deposit_menu
+                if (menu != null) {
+                    list2.clear()
+                    list2.addAll(menu)
+                    adapter2.notifyDataSetChanged()
+                }
+                url = it?.deposit_money_pic ?: ""
                 binding.tvWeb.text = it?.deposit_agree
+                when {
+                    url.isEmpty() -> {
+                        depositInfoFailed = true
+                        showLoadError("保证金信息")
+                    }
+                    menu == null -> showLoadError("保证金菜单")
+                }
             }
         }
 
@@ -109,15 +154,17 @@
             onLoading { showLoading() }
             onError { code, msg ->
                 dismissLoading()
-                if (code != "402") ToastUtil.showTextToast(msg)
+                showLoadError("保证金列表", code, msg)
             }
             onSuccess {
                 dismissLoading()
-                // tvBj shows for a list of one or more items and is hidden for an empty one.
-                if (it?.size!! > 0) {
-                    binding.tvBj.visible()
-                } else {
-                    binding.tvBj.gone()
+                // tvBj shows for a list of one or more items and is hidden for an empty one. A
+                // missing list says neither, so tvBj stays as it is, just as after an error.
+                val size = it?.size
+                when {
+                    size == null -> showLoadError("保证金列表")
+                    size > 0 -> binding.tvBj.visible()
+                    else -> binding.tvBj.gone()
                 }
             }
         }
